Each channel button on the reset-code screen picks its channel in two separate forms: a ValidationChannel value that is stored and a hand-typed word that is sent with the request. Nothing ties the two together, so one can be changed without the other. State the channel once per button, with the same words requested, the same channel remembered, and sendCode still callable as it is today.

Both click handlers do the same two steps. They assign validationChannel and then call sendCode with a string literal that has to name the same channel. onWhatsappClick pairs ValidationChannel.WHATSAPP with "whatsapp", and onSmsClick pairs ValidationChannel.SMS with "sms". The pairs are correct today, but only because someone typed them correctly. sendCode accepts any String, and its parameter is called lastDigits, so neither the compiler nor the name would expose a mismatch. A wrong pair would request the code over one channel while the fragment remembers the other, and the step after a successful send probably relies on the remembered one.

I want the handlers to speak only in terms of ValidationChannel. A private sendCodeThrough takes the channel, stores it, derives the request word from it and passes that word to sendCode. Each button then states its choice once, and the translation to a string lives in one place beside the function that sends it. A shared helper taking both the channel and the word would remove the repeated assignment, but it would still let a caller pass a bad pair, so it would not solve the actual problem.

Changing sendCode itself to accept a ValidationChannel is tempting, but the function is public and takes a String, so I leave its signature alone, including the odd parameter name. Only its comment needs correcting, because the word now comes from sendCodeThrough and not directly from the click handlers. The screen that opens this fragment does so through newInstance with the typed email, and that is unaffected.

Two details of behaviour must survive. The isWhatsappMfaEnabled check stays in onWhatsappClick ahead of everything else, so a click made with the flag off still neither changes validationChannel nor sends a code. The assignment also stays ahead of the call to sendCode, so the stored channel is already up to date if a result arrives quickly. In the translation I match WHATSAPP explicitly and let else produce "sms". ValidationChannel is declared elsewhere, and I would rather not depend on its complete set of values here. The cost is that a channel added later would be requested as "sms" until someone gives it a branch, so the comment should say that SMS is the fallback.

With the flag on, a WhatsApp click today stores ValidationChannel.WHATSAPP and calls sendResetCode with the email and "whatsapp". Afterwards the handler passes only ValidationChannel.WHATSAPP, and the same value is stored and the same word is sent. An SMS click gives ValidationChannel.SMS and "sms" both before and after. A test should pin the word that reaches sendResetCode for each button, and should also check that a WhatsApp click with the flag off makes no call at all.

@@ -93,16 +93,14 @@
     }
 
     private fun onWhatsappClick() {
-        // Returns before touching validationChannel, so a click made after the flag turns off
-        // neither changes the channel nor sends.
+        // Returns before sendCodeThrough, so a click made after the flag turns off neither
+        // changes validationChannel nor sends.
         if (!isWhatsappMfaEnabled()) return
-        validationChannel = ValidationChannel.WHATSAPP
-        sendCode("whatsapp")
+        sendCodeThrough(ValidationChannel.WHATSAPP)
     }
 
     private fun onSmsClick() {
-        validationChannel = ValidationChannel.SMS
-        sendCode("sms")
+        sendCodeThrough(ValidationChannel.SMS)
     }
 
     /**
@@ -191,7 +189,20 @@
     }
 
     /**
-     * lastDigits receives the word "sms" or "whatsapp" from the click handlers.
+     * Stores the channel before sending, so the remembered channel and the requested word always
+     * come from the same value. Any channel other than WHATSAPP is requested as "sms".
+     */
+    private fun sendCodeThrough(channel: ValidationChannel) {
+        validationChannel = channel
+        val channelWord = when (channel) {
+            ValidationChannel.WHATSAPP -> "whatsapp"
+            else -> "sms"
+        }
+        sendCode(channelWord)
+    }
+
+    /**
+     * lastDigits receives the word "sms" or "whatsapp" from sendCodeThrough.
      */
     fun sendCode(lastDigits: String) {
         viewModel.sendResetCode(email, lastDigits)
